The facecam overlay always loads the LOW quality facecam stream, whatever else the video offers. On large screens or fast connections the facecam looks needlessly soft, and there is no way to ask for a better stream. Callers should be able to choose which facecam quality to use. If the video has no entry for that quality, LOW should be used as it is now. Changing the choice while a facecam video is loaded should take effect right away and stay in step with the main video. Default behaviour must not change.

When a video has a facecam, setVideoInfo fixes the quality to VideoQuality.LOW. It checks whether videoInfo.facecamUrls holds that key, joins baseUrl with the entry, and hands the result to playerView.setVideoUrl. If the map is null or lacks LOW, the player gets null. Nothing outside that block can influence which entry is picked, so any other quality the map carries is never used.

What I want is a quality preference stored on the overlay. It starts at LOW so a freshly constructed view behaves exactly as today, and a public setter lets the host change it. Existing callers construct the view and call setVideoInfo directly, and they should keep getting the LOW URL without touching the new option.

The lookup moves into a small private helper that resolves the URL from videoInfo. It tries the preferred quality first and falls back to LOW if that key is missing. It returns null only when neither entry exists or facecamUrls is null, which is the same null case as today when the preference is LOW. Falling back to LOW rather than straight to null matters: a preference for a quality that one particular video lacks should not blank the facecam when a LOW stream is sitting right there. I considered walking every key in facecamUrls to find the "next best" entry. The map gives no ordering I can rely on, though, and LOW is the one entry this class already trusts, so a single fallback keeps the behaviour predictable. setVideoInfo then calls the helper instead of its inline block, and the comment above it is updated so it no longer says only LOW is looked up.

Here is an example with a facecamUrls map holding LOW → "fc_low.mp4" and some other quality Q → "fc_q.mp4", and baseUrl "base/". Today the player always receives "base/fc_low.mp4". With the new code and the default preference it still receives "base/fc_low.mp4". After setFacecamQuality(Q) it receives "base/fc_q.mp4". If a later video's map holds only LOW, that video gets "base/fc_low.mp4" through the fallback instead of null.

The setter treats null as a request for LOW, so a caller can reset without naming the constant. If the resolved preference equals the current one, it returns at once, which avoids reloading the stream for no reason. A getter returns the current preference so host UI can reflect it.

Changing the preference while a facecam is loaded should not wait for the next video. If playerView is non-null and videoInfo reports a facecam, the setter reloads the URL right away. playerView is nulled in setVideoInfo whenever the video has no facecam, so a non-null playerView already implies a facecam is loaded; the extra videoInfo check just keeps the condition readable. Before reloading, the setter clears aspectRatio, as setVideoInfo does, so the listener resizes the view on the next PREPARED in case the new stream has different proportions.

The setter also clears buffering. buffering stays true until the listener's onSeekComplete, and a seek issued against the old source may never complete once the source changes. Leaving the flag set would block every later drift correction in onProgressChanged and every seekToPosition call.

After the reload, if the facecam is shown, the setter calls setFacecamVisible(true), the same path setVideoInfo takes. When the main player is playing, that path starts the facecam and seeks it to the main position, so the new stream resumes aligned. It also keeps the container visible and the show button gone. If the user has hidden the facecam, the setter only swaps the URL. The player view stays detached, and a later toggle brings it back through setFacecamVisible, which aligns it then. I deliberately do not touch shown, so the user's hide choice survives a quality change.

Everything else stays the same. The layout is still inflated once, the corner snapping is unchanged, the 300 ms drift check is unchanged, and onStateChanged and onPlayStarted behave as before. The new field is private. The only additions to the public surface are the setter and the getter, so FaceCamPlayerListener and the existing test code compile and behave as they do now.

A test should pin down four things. First, with no preference set, setVideoInfo hands the player the LOW URL. Second, a preference whose key exists yields that entry's URL. Third, a preference whose key is absent falls back to the LOW URL, and yields null only when LOW is missing too. Fourth, setFacecamQuality(null) reports LOW through the getter. A further case should check that changing the preference on a hidden facecam leaves the show button visible and the player view detached.

@@ -36,6 +36,7 @@
 		started = true;
 		hideInState(PlayerState.COMPLETED);
 		rootLayout = new RelativeLayout(context);
+		facecamQuality = VideoQuality.LOW;
 	}
 
 	/**
@@ -84,6 +85,58 @@
 			playerView.seekTo(position);
 			buffering = true;
 		}
+	}
+
+	/**
+	 * Looks up the facecam URL for the chosen quality, falling back to LOW when the video has no
+	 * entry for it. Returns null when neither entry exists.
+	 */
+	private String resolveFacecamUrl()
+	{
+		if (videoInfo.facecamUrls == null)
+		{
+			return null;
+		}
+		VideoQuality quality = facecamQuality;
+		if (!videoInfo.facecamUrls.containsKey(quality))
+		{
+			quality = VideoQuality.LOW;
+		}
+		if (!videoInfo.facecamUrls.containsKey(quality))
+		{
+			return null;
+		}
+		return videoInfo.baseUrl + videoInfo.facecamUrls.get(quality);
+	}
+
+	/**
+	 * Chooses which facecam quality is loaded; null restores LOW. If a facecam video is already
+	 * loaded, it is reloaded at the new quality and, when shown, realigned with the main video.
+	 */
+	public final void setFacecamQuality(VideoQuality quality)
+	{
+		VideoQuality chosen = quality != null ? quality : VideoQuality.LOW;
+		if (chosen == facecamQuality)
+		{
+			return;
+		}
+		facecamQuality = chosen;
+		if (playerView != null && videoInfo != null && videoInfo.hasFacecam())
+		{
+			// A new source drops any pending seek and may have a different aspect ratio.
+			aspectRatio = 0.0F;
+			buffering = false;
+			playerView.setVideoUrl(resolveFacecamUrl());
+			if (shown)
+			{
+				setFacecamVisible(true);
+			}
+		}
+	}
+
+	public final VideoQuality getFacecamQuality()
+	{
+		return facecamQuality;
 	}
 
 	@Override
@@ -125,18 +178,9 @@
 				addToggleView(showButton);
 				playerView.addPlayerListener(new FaceCamPlayerListener(this));
 			}
-			// Only the LOW quality entry is looked up; if it is missing, the player gets a null
-			// URL.
-			VideoQuality quality = VideoQuality.LOW;
-			String facecamUrl;
-			if (videoInfo.facecamUrls != null && videoInfo.facecamUrls.containsKey(quality))
-			{
-				facecamUrl = videoInfo.baseUrl + videoInfo.facecamUrls.get(quality);
-			} else
-			{
-				facecamUrl = null;
-			}
-			playerView.setVideoUrl(facecamUrl);
+			// The chosen quality is tried first, then LOW; if neither entry exists, the player
+			// gets a null URL.
+			playerView.setVideoUrl(resolveFacecamUrl());
 			setFacecamVisible(true);
 			snapToCorner(FaceCamera.parseCorner(info.facecamCorner));
 			return;
@@ -233,6 +277,7 @@
 	private boolean shown;
 	private View showButton;
 	private VideoInfo videoInfo;
+	private VideoQuality facecamQuality;
 	float aspectRatio;
 	boolean buffering;
 	boolean started;
